Swatches in the subtitle color list do not reliably own or show their color. Coloring one swatch changes drawable state shared by every view that uses the same background resource, so a swatch color can leak into views outside the list. A swatch whose background is not a gradient shape never gets its color, and neither does one with no background, so the user cannot tell what it picks. Each swatch should always show its own color and affect nothing else. A gradient shape must keep its outline, and the transparent entry must keep its icon.

When a holder is bound, onUpdate reads colorView.background, checks whether it is a GradientDrawable, and calls setColor on it with data.color. There are two problems here. The first is that setColor is called on a drawable that has never been mutated. The second is that the type check has no other branch, so any other background is left as the layout defines it.

The first problem comes from how Android loads drawables. Drawables inflated from one resource share a constant state, and GradientDrawable.setColor writes the color into that state. The platform documentation for setColor warns about this and recommends calling mutate() first. The header comment says that each holder paints its own background, but without mutate() only the drawable instance belongs to the holder, and the state behind it does not.

Take two holders whose backgrounds come from the same shape resource, one bound to red (0xFFFF0000) and then the other to blue (0xFF0000FF). Under the present lines both calls write to one state, which ends up holding blue. The red swatch may still look right, because a GradientDrawable also keeps its current fill in its own paint. However, a view inflated afterwards from that resource starts out blue, even on an unrelated screen. With a mutated background, the first holder's state holds red, the second holds blue, and the state used for later inflation keeps the color from the resource.

The second problem shows up if the background is, for example, a plain gray ColorDrawable. Binding red then skips the only branch, and the swatch stays gray. The existing comment describes this as the background keeping its own look, but in a color picker it means the swatch hides the one thing it exists to show. A null background fails the type check in the same way and leaves the swatch empty. I have not checked which type the layout uses today. It is probably a shape, so this part mainly stops a change of layout from silently breaking the list.

I take the background once, when the holder is created, and keep it in swatchBackground after calling mutate(). Calling mutate() inside onUpdate would also work, since repeated calls have no further effect, but ownership belongs to the holder and not to a single bind. If the view has no background, the holder creates a GradientDrawable and sets it on colorView. A new GradientDrawable is a plain rectangle, and because it does not come from a resource, it shares its state with nothing.

For painting, a GradientDrawable still goes through setColor, because that changes the fill and leaves any stroke alone. Every other type gets setTint, which recolors whatever the drawable draws and keeps its alpha, so rounded or irregular shapes survive. I considered using setTint for everything, but it would recolor the outline of a gradient shape too. Replacing every unknown background with a new GradientDrawable would also be uniform, but it would throw away the shape that the layout chose. The cost of setTint is that a background made of several layers becomes one color, which I accept because the color is the point of the swatch. setTint needs API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that high.

The transparent entry needs care, because its color is 0. setColor(0) gives an invisible fill, as it does now. With setTint(0) the default tint mode multiplies the tint by the drawable's alpha, so the result is also fully transparent. In both cases only media_ic_edit_v2_color_null is drawn, and the setImageResource call that selects it stays as it is. Recycling is safe as well, because every bind sets either the fill or the tint again, so a holder that moves from the transparent entry to red does not keep the old value.

Nothing changes for code that uses the adapter. SubtitleAnimFragment constructs it with a component and a ValueCallback, and the constructor takes the same arguments. The header comment does need to change, since it should now say that the background is private to the holder and is colored whatever its type.

A test should inflate two holders from the same layout, bind them to red and blue, then load the background resource again and check that its color is still the one defined in the resource. A second test should bind a holder with a ColorDrawable background to red and check that the drawn pixels are red, then bind the same holder to color 0 and check that they are transparent. A third should give colorView no background and check that binding creates one with the requested color. It is also worth checking that a GradientDrawable with a stroke keeps its stroke color after binding.

@@ -2,13 +2,16 @@
  * Lists color swatches for subtitle text and allows one choice at a time. The items are built once
  * in init: a transparent "no color" entry first, then the colors from the input_text_colors
  * resource array in order. A click on a swatch that is not yet checked checks it and passes its
- * color int to colorCallback. Each holder shows a border on the checked swatch and paints its own
- * background with the swatch color.
+ * color int to colorCallback. Each holder shows a border on the checked swatch and paints its
+ * background with the swatch color, whatever type of drawable that background is. The background
+ * is private to the holder, so painting it never changes other views that use the same drawable
+ * resource.
  */
 package selnelio.medialib.module.editv2.subtitle
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -69,17 +72,33 @@
         private val colorView: ImageView = view.findViewById(R.id.ivColor)
         private val borderView: CustomBorderView = view.findViewById(R.id.borderView)
 
+        // Drawables inflated from one resource share their constant state, and setColor writes to
+        // that state. mutate() gives this holder a state of its own, so its color cannot reach
+        // other views. A view without a background gets a plain rectangle to paint.
+        private val swatchBackground: Drawable = colorView.background?.mutate()
+            ?: GradientDrawable().also { colorView.background = it }
+
         override fun onUpdate(data: ColorDrawable, position: Int) {
             super.onUpdate(data, position)
             borderView.visibility = if (this@SubtitleColorAdapter.isItemChecked(position)) View.VISIBLE else View.GONE
             // Resource 0 clears the image, so only the transparent entry shows an icon over its
             // background.
             colorView.setImageResource(if (data.color == Color.TRANSPARENT) R.drawable.media_ic_edit_v2_color_null else 0)
-            val colorDrawable = colorView.background
-            // Only a GradientDrawable background is tinted; a background of any other type keeps
-            // its own look.
-            if (colorDrawable is GradientDrawable) {
-                colorDrawable.setColor(data.color)
+            paintSwatch(data.color)
+        }
+
+        /**
+         * Shows [color] on the background of this holder. Every bind sets the color again, so a
+         * recycled holder keeps nothing from the entry it showed before.
+         */
+        private fun paintSwatch(color: Int) {
+            if (swatchBackground is GradientDrawable) {
+                // Changes the fill only, so a stroke around the shape keeps its color.
+                swatchBackground.setColor(color)
+            } else {
+                // Other types have no common way to set a fill. A tint keeps their shape, and a
+                // transparent tint hides them, just as a transparent fill does.
+                swatchBackground.setTint(color)
             }
         }
 
